The sheet that asks whether to remove a message's flag can be closed from a hardware keyboard with Back, but its one real action has no key of its own. Someone working on a tablet or laptop with a keyboard has to move focus to the remove button or reach for the screen. Please let Backspace and Delete, pressed without modifiers, ask for the removal exactly as the remove button does. Holding the key down must ask only once. The button, the Back key and every other key should keep working as they do now.

The key listener that the dialog gets in onCreateDialog knows a single key. For KeyEvent.KEYCODE_BACK it calls outwardNavigation on the up event and returns true, and for everything else it returns false. The removal itself exists only inside the click listener of binding.removeButton, which passes messageId to viewModel.removeMessageFlag. So a keyboard user has a direct key for leaving the sheet but none for the action that the sheet is there to offer.

The listener is the right place for the new keys, because a dialog's key listener sees a key event before the views in its window do. The shortcut therefore works wherever the focus is. A key listener on removeButton would fire only while the button has focus, and in that state Enter already clicks it, so little would be gained. I handle both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, which is Delete, since some compact keyboards have only the first. The two codes go into a small set in the companion object, so the condition in the listener stays short.

The button and the keys must do the same thing, so I move the body of the click listener into a private function, requestRemoval, and call it from both places. Calling performClick on the button from the key listener would also work, but it would make a key press pose as a tap and bring the click sound with it. The function keeps the present rule for a missing id: when messageId is null, nothing is sent. MessagesThreadFragment passes a message's deliveryId, or its id when the deliveryId is empty, and both routes hand on that same string.

Back acts on ACTION_UP, but I do not copy that for the new keys. Suppose Delete is already held when the sheet takes over the window's focus. The release could then reach the sheet although the press was never meant for it, and acting on the up event would remove a flag that the user was only asked about. Acting on ACTION_DOWN with a repeatCount of 0 requires the press to begin while the sheet receives keys. The same test also handles a held key, because the repeated down events carry a repeatCount of 1, 2 and so on.

Take messageId "m1" and a Delete key that is held long enough for two repeats. Today the listener gets down events with repeatCount 0, 1 and 2 and then an up event. It returns false for all four, and removeMessageFlag is not called from there. With the new branch all four return true, and only the first one calls removeMessageFlag("m1"). With messageId null the four events are still consumed, but nothing reaches the view model, which matches what a tap on the button does.

Modifiers need a decision. Ctrl+Delete or Alt+Backspace may mean something else to the system or to the user, so I require event.hasNoModifiers(). Such a combination falls through to the final false, as it does today. Caps Lock and Num Lock do not count as modifiers for that method, so they do not disable the shortcut. Two separate presses ask twice, just as two taps do, and I leave that alone because the button behaves the same way.

Closing the sheet needs no new code. The observer on viewModel.scrollToBottom already calls dismiss, and it does not care how the removal was requested. One thing to check is the layout: if the sheet ever contained a text field, the listener would take Backspace away from it. A sheet that only confirms a removal probably has none. The comment at the top of the file names the button as the only way to hand over the id, so it has to mention the keys as well.

A test should send key events to the shown dialog and count the calls to removeMessageFlag. One plain press of each key should give one call with the right id, and a held key should also give one. A lone up event, a press with Ctrl and a sheet without an id should give none. It is also worth pinning that Back still calls outwardNavigation once and never asks for a removal.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks whether to remove the flag from one message. It reads the message id from
  * its arguments and shares the thread view model of its parent MessagesThreadFragment, so it has
  * to be shown as a child of that fragment. The remove button hands the id to that view model, and
- * the sheet closes itself when the view model signals scrollToBottom.
+ * so do the Backspace and Delete keys of a hardware keyboard. The sheet closes itself when the
+ * view model signals scrollToBottom.
  */
 package app.rooms.messages
 
@@ -48,15 +49,22 @@
 
         dialog?.setCanceledOnTouchOutside(true)
 
-        // With no message id in the arguments, the button does nothing.
         binding.removeButton.setOnClickListener {
-            messageId?.let { viewModel.removeMessageFlag(it) }
+            requestRemoval()
         }
 
         // Any scrollToBottom emission seen while the view is alive dismisses the sheet.
         viewModel.scrollToBottom.observe(viewLifecycleOwner) {
             dismiss()
         }
+    }
+
+    /**
+     * Asks the view model to remove the flag, for the remove button and the removal keys alike.
+     * With no message id in the arguments, it does nothing.
+     */
+    private fun requestRemoval() {
+        messageId?.let { viewModel.removeMessageFlag(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +79,14 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP)
                     outwardNavigation()
+                return@setOnKeyListener true
+            }
+            // With Ctrl, Alt, Shift or Meta held, the removal keys are left to the system.
+            if (keyCode in REMOVAL_KEYS && event.hasNoModifiers()) {
+                // Only the first down event asks for the removal. Repeats of a held key do not,
+                // nor does the release of a key that was pressed before the sheet had the focus.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    requestRemoval()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -95,6 +111,15 @@
         const val DEFAULT_STYLE = 0
         private const val ARG_MESSAGE_ID = "message_id"
 
+        /**
+         * The keys that stand for the remove button. KEYCODE_DEL is Backspace, and
+         * KEYCODE_FORWARD_DEL is Delete, which compact keyboards may lack.
+         */
+        private val REMOVAL_KEYS = setOf(
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL
+        )
+
         /** The sheet for one flagged message of the thread screen that shows it. */
         fun newInstance(messageId: String) = RemoveMessageFlagBottomSheetDialogFragment().apply {
             // The id travels in the arguments Bundle, so it survives the fragment being recreated.
